The port-row test claims that rows "scrolled out of view and back" keep their stored ports. It never scrolls anything, though. Both rows stay on screen in a 2000-pixel-tall list, and `notifyItemRangeChanged` only rebinds them in place. The case that breaks port spinners in practice is a row leaving the viewport, being recycled and bound again, and that case is never exercised. The test also asserts a fixed changed-port count without checking it against the count before the rebind. The test should do the scrolling it describes and show that the changed count does not move.

In `reboundPortRowsKeepTheirPorts` the port list is measured, laid out at 1000 by 2000 and idled. The port JSON is then captured, and `notifyItemRangeChanged(0, 2)` is called before the same layout and idle run again. Last, the JSON is compared with the captured one and `countChangedPorts()` is asserted to be 2. The comments say this rebinds both rows "as scrolling away and back would". The javadoc speaks of a row "scrolled out of view and back".

That is not what happens. With two rows and a 2000-pixel viewport, both rows stay attached the whole time. A range change with no payload makes the adapter bind the data for positions 0 and 1 again, but neither row ever leaves the screen. When a user really scrolls, a row's holder goes to the recycled pool, and the holder is then bound again, possibly one last shown at another position. Port spinners are typically where a stale selection or a selection callback fired during binding overwrites the stored port. The present test is silent on that path.

The count check is also weaker than its comment. "The changed count is still 2" implies the count was 2 before the rebind, but nothing records it. If the count were 1 before and a rebind raised it to 2, the test would pass and hide exactly the regression it exists for. I keep the literal 2 and also capture `countChangedPorts()` before any rebinding, then assert that the count after equals it. No check is loosened.

To get a real scroll out and back, I shrink the viewport instead of adding rows. The fixture has exactly two ports, as the `Await` on an item count of 2 shows. In a list one pixel tall, the layout manager probably keeps only the row at the scroll position. `scrollToPosition(1)` followed by a layout pushes row 0 out, and `scrollToPosition(0)` then pushes row 1 out. A final layout at 2000 brings both back for the comparison. I set `setItemViewCacheSize(0)` before the first layout. Otherwise a row that just left could come back from the item view cache without being bound at all, and the test would prove nothing. With no cache, a departed row goes to the recycled pool and has to be bound from the adapter again.

The measure, layout and idle triple would now appear five times, so I put it in a small static helper that takes the list and a height. The idle matters. The existing comment notes that laying out and idling lets spinner callbacks run, and the bug being guarded against usually shows up in those callbacks. The helper uses the same `measure(0, 0)` and `shadowOf(android.os.Looper.getMainLooper()).idle()` calls the file already makes. `row` keeps its own layout at 4000 without idling, because `AddDeviceActivityTest` relies on it returning what it returns today.

I keep the in-place `notifyItemRangeChanged` rebind as its own step and check the JSON right after it. The in-place case and the scroll case fail in different ways, and a failure should point at one of them. The javadoc and the step comments change to say that both kinds of rebinding are covered and that the count stays what it was.

As an example, take the fixture's two ports with a JSON string `before` and a count of 2. Today, if binding row 1 in a holder that last showed row 0 made its spinner report row 0's port, the test would still pass, because that binding never happens. Under the new steps, that scroll back rebinds row 1's holder from the pool. The differing port then shows up in `buildPortDataJson()`, and the first assertion after the scroll fails. Or suppose the rebind fires the selection callback and flags an untouched port as changed, so the count goes from 1 to 2. The new comparison against `changedBefore` fails where the fixed `assertEquals(2, …)` alone would not.

One detail still needs checking. The autosizing measure with a zero spec probably binds every row, and only the later exact-size layout detaches the rows outside the one-pixel viewport. Rows that are bound extra times are harmless here, because each is one more rebind the ports must survive. The other two tests are unchanged.

@@ -69,6 +69,16 @@
         return ((TextView) item.findViewById(R.id.tvFieldName)).getText() + "=" + ((TextView) item.findViewById(R.id.tvFieldValue)).getText();
     }
 
+    /**
+     * Lays the list out at the given height and idles the main looper, so binding and any spinner
+     * callbacks the layout posted have run.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overviewShowsTheDevice() {
         EditGpsDeviceOverview overview = openOverviewOfRow(1);
@@ -83,7 +93,10 @@
         assertEquals("Port Specification=2", row(rows, 8));
     }
 
-    /** A port row rebound (scrolled out of view and back) keeps the stored port; nothing is marked for deletion. */
+    /**
+     * A port row rebound in place, or scrolled out of view and back, keeps the stored port; nothing
+     * is marked for deletion and the changed count stays what it was.
+     */
     @Test
     public void reboundPortRowsKeepTheirPorts() {
         EditGpsDeviceOverview overview = openOverviewOfRow(0);
@@ -93,22 +106,32 @@
         EditGpsDevice edit = Robolectric.buildActivity(EditGpsDevice.class, intent).setup().get();
         RecyclerView ports = edit.findViewById(R.id.rv_port_allocation);
         Await.until("ports", () -> ports.getAdapter().getItemCount() == 2);
-        ports.measure(0, 0);
-        ports.layout(0, 0, 1000, 2000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No cached item views, so a row scrolled out of the viewport goes to the recycled pool
+        // and has to be bound again from the adapter when it comes back.
+        ports.setItemViewCacheSize(0);
+        layOut(ports, 2000);
         PortAllocationAdapter adapter = (PortAllocationAdapter) ports.getAdapter();
-        // The port JSON before the rebind, to compare with afterwards.
+        // The port JSON and changed count before any rebind, to compare with afterwards.
         String before = adapter.buildPortDataJson();
+        int changedBefore = adapter.countChangedPorts();
 
-        // Rebinds both rows as scrolling away and back would. Laying out and idling lets the
-        // rebind and any spinner callbacks run.
+        // Rebinds both rows in place. Laying out and idling lets the rebind and any spinner
+        // callbacks run.
         adapter.notifyItemRangeChanged(0, 2);
-        ports.measure(0, 0);
-        ports.layout(0, 0, 1000, 2000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(ports, 2000);
+        assertEquals(before, adapter.buildPortDataJson());
 
-        // The rebind changed no port, and the changed count is still 2.
+        // Scrolls each row out of a viewport one pixel tall and back, so each is recycled and
+        // bound again as real scrolling would, then shows both rows once more.
+        ports.scrollToPosition(1);
+        layOut(ports, 1);
+        ports.scrollToPosition(0);
+        layOut(ports, 1);
+        layOut(ports, 2000);
+
+        // Neither kind of rebind changed a port, and the changed count is still the 2 it was.
         assertEquals(before, adapter.buildPortDataJson());
+        assertEquals(changedBefore, adapter.countChangedPorts());
         assertEquals(2, adapter.countChangedPorts());
     }
 
